Dismissing the keyboard on the user search screen does more work on the main thread than it needs to. Each call fetches the system service again and looks up the focused view repeatedly. When no view has focus, it throws, catches and prints an exception. This code also runs while a search response is being handled, so the cost lands just as results should appear. Submitting a search likewise copies the typed number twice. Make both paths do only necessary work. The keyboard must hide in the same situations and requests must stay the same, but missing focus should no longer print a stack trace.

The path I care about is the one from the keyboard's search action to the results on screen. It has two pieces here: onEditorAction, which reads the number and posts it, and hideKeyboard, which SearchUserCallback calls on this activity when it handles a response. hideKeyboard therefore isn't only a courtesy on leaving the screen. It runs once per handled response, probably on the main thread, since the same callback goes on to change view visibility and set the list adapter.

In its present form hideKeyboard starts by calling getSystemService for the input method manager on every call. It then evaluates imm.isActive() and getCurrentFocus().getWindowToken() != null, and if both hold it calls getCurrentFocus() a second time to obtain the token it has just tested. None of these steps is dramatic alone, but the answers are repeated: the manager is the same service each time, and the focused view can't change between two adjacent calls on the main thread.

The expensive case is the one with no focused view. getCurrentFocus() returns null there, so when the manager is active the chained getWindowToken() call throws a NullPointerException. The catch block picks it up and prints the stack trace. Functionally that is harmless, because there is nothing to hide. In time it is the worst branch of the method: an exception is created, its stack is captured, and the whole trace is written out, all to discover a condition that a plain null check answers.

I want the missing focus to be an ordinary outcome. A small private helper, getFocusedWindowToken, takes getCurrentFocus() once, returns null if there is no view, and otherwise returns that view's token. A view that is detached from its window also gives a null token, so both misses collapse into one test at the top of hideKeyboard, and the method returns before it asks the manager anything. When a token exists, the same value goes straight into hideSoftInputFromWindow with HIDE_NOT_ALWAYS, as today.

This turns the order of the checks around, so I need to be sure the outcome doesn't move. Today the hide call happens exactly when the manager is active, a view has focus, and its token is non-null. With the token tested first and isActive() second, it is still the conjunction of those three conditions. The only difference is what gets skipped on a miss: with no token, isActive() is no longer consulted. I keep isActive() itself, because it avoids a hide request when there is no active input.

Take a call with the manager active and no focused view. The present lines fetch the service, get true from isActive(), get null from getCurrentFocus(), throw, catch and print. The new lines get null from the helper and return, with no output. Now take the edit box focused in an attached window. The present lines call getCurrentFocus() twice and the service lookup once; the new lines call getCurrentFocus() once, use the manager already held, and make the identical hide request.

The manager moves into a private field assigned in onCreate, directly after super.onCreate and before the layout is set. I considered keeping the per-call lookup and relying only on the early return, since the lookup is the cheapest of the repeated steps. But the successful path is the common one after a search, and there the early return saves nothing, so I prefer to have the manager ready. The field belongs to the activity instance and is filled again when the activity is recreated. If the platform ever ties the manager to a display, a move to another display probably recreates the activity too, but a manifest that handles such changes itself still has to be checked.

I keep the try and catch, and the helper call sits inside it. Removing the guard would be a different decision: anything the framework throws while hiding the keyboard is swallowed and printed today, and callers such as the response callback may depend on that. It also covers a call made before onCreate. In that state there is no content and so no focused view, which means the null manager field shouldn't be reached at all; if it were, the exception would be caught like any other.

The submit side is smaller but has the same shape of waste. For IME_ACTION_SEARCH, v.getText().toString() runs once for the empty check and again to fill numid. The view holds editable text, so each toString() builds a new string. I read it once into numid, test that, and hand it to a private method named postSearch that builds the parameters and posts them. Giving the request code the string as an argument also means it has no reason to go back to the view.

With "10086" in the box, the present lines produce two separate five-character strings and then post the second; the new lines produce one and post that. With an empty box, both versions read the text once, find it empty and send nothing. I leave CommonParams.getCommonParams() and the URL building as per-request calls, because either may depend on state that changes between searches, and a stale value would be far worse than the small saving. I also don't suppress a repeated press for the same number: a person may press search again precisely because the first attempt failed.

What a caller can notice is limited. hideKeyboard keeps its signature and its public final modifiers, the view fields stay public, and onEditorAction still returns true for every action. The one visible difference is that the stack trace for a missing focus disappears, which is wanted, since it never described a fault. The existing comment above the try block uses exactly that null case as its example, so it has to change, and the header comment should mention the manager next to the view fields set in onCreate.

For tests, I would pin down three things. With focus cleared, hideKeyboard returns normally and writes nothing to the error stream. With the edit box focused and input active, one hide request goes out carrying that view's window token. For the search action, a non-empty number still leads to one request with the typed text as numid, and an empty box leads to none. SearchUserTest already drives the real editor action through to the adapter, so it exercises the submit path and the callback's keyboard call together; the focus case is the one worth adding.

@@ -2,13 +2,16 @@
  * Screen that looks up a user by the number id typed into an edit box. Only the keyboard's search
  * action starts a search: onEditorAction adds the text as "numid" to the common parameters and
  * posts them to /user/search, and a SearchUserCallback built with this activity receives the
- * response. The view fields are set once in onCreate and are null before it runs. The button found
- * as searchbtn does not search; it hides the keyboard and closes the screen.
+ * response. The view fields and the input method manager are set once in onCreate and are null
+ * before it runs. The button found as searchbtn does not search; it hides the keyboard and closes
+ * the screen. hideKeyboard is also called while a search response is handled, so it does as little
+ * work as it can and treats a missing focus as a normal case.
  */
 package com.melvania.velrerex.biz.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +46,15 @@
     public SearchAdapter searchAdapter;
     public RelativeLayout emptyView;
     public View resultView;
+    // Held for the life of the activity, so that hideKeyboard does not look it up on every call.
+    private InputMethodManager inputMethodManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the layout, so it is ready before any view can take the focus.
+        inputMethodManager = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         setContentView(R.layout.activity_search_user_layout);
         searchButton = (TextView) this.findViewById(R.id.searchbtn);
         inputEdit = (EditText) this.findViewById(R.id.input);
@@ -77,18 +85,32 @@
     }
 
     public final void hideKeyboard() {
-        // Any exception is caught and only printed; for example, getCurrentFocus() returns null
-        // when no view has focus, and the chained getWindowToken() call would then throw.
+        // Any exception is caught and only printed. A missing focus is not one of them: it gives a
+        // null token and ends the call before the input method manager is asked anything.
         try {
-            InputMethodManager imm = (InputMethodManager) this
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive() && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            IBinder token = getFocusedWindowToken();
+            if (token == null) {
+                return;
+            }
+            if (inputMethodManager.isActive()) {
+                inputMethodManager.hideSoftInputFromWindow(token,
+                        InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the window token of the focused view, or null when no view has focus or the focused
+     * view is not attached to a window. The focused view is looked up only once.
+     */
+    private IBinder getFocusedWindowToken() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return null;
+        }
+        return focused.getWindowToken();
     }
 
     @Override
@@ -106,12 +128,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
+                // The text is copied out of the view once, for the check and the request alike.
+                String numid = v.getText().toString();
                 // Empty input sends no request.
-                if (!TextUtils.isEmpty(v.getText().toString())) {
-                    String numid = v.getText().toString();
-                    HashMap<String,String> params = CommonParams.getCommonParams();
-                    params.put("numid", numid);
-                    DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/user/search"), new RequestParams(params), new SearchUserCallback(this, SearchResultResponse.class));
+                if (!TextUtils.isEmpty(numid)) {
+                    postSearch(numid);
                 }
                 break;
             default:
@@ -120,4 +141,14 @@
         // Returns true for every action id, so the event is consumed even when nothing is sent.
         return true;
     }
+
+    /**
+     * Posts one search for the given number id. The common parameters are fetched for each request,
+     * because they may change between two searches.
+     */
+    private void postSearch(String numid) {
+        HashMap<String,String> params = CommonParams.getCommonParams();
+        params.put("numid", numid);
+        DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/user/search"), new RequestParams(params), new SearchUserCallback(this, SearchResultResponse.class));
+    }
 }
